The withdraw amount list can show more than one row as selected. If two rows have the same cnyAmount, tapping either one checks both. Tapping a row whose cnyAmount is empty checks that row and the first row together. The listener receives only the tapped item, so the screen can disagree with what was actually chosen, which is a bad thing on a withdrawal screen. After a tap, only the tapped row should be checked. The first row should still be the default when nothing has been tapped, and again after new items are set.

The adapter remembers the choice as a string: a tap copies data.cnyAmount into selectedAmount, and onBindViewHolder checks every row whose cnyAmount equals that string. This works only while amounts are unique and non-empty. Nothing in the adapter guarantees either, and an amount is a property of a row rather than its identity. The tap itself knows exactly which item was meant, because the listener is called with data, but that knowledge is lost as soon as only the amount is stored.

Take three rows with the amounts "50", "100" and "50", and a tap on row 2. selectedAmount becomes "50", so matchSelectAmount is true for row 0 and for row 2, and both get isChecked set to true. The listener received the item of row 2 only. If the two items differ in anything besides the amount, the user cannot tell from the list which of them is in effect. With the tapped item remembered instead, row 0 gets false, row 1 gets false and row 2 gets true.

The second case comes from the fallback. With the amounts "10", "" and "50", a tap on row 1 stores an empty string. Row 1 matches and is checked. Row 0 does not match, but position == 0 && selectedAmount.isNullOrEmpty() is true, so row 0 is checked as well. An empty amount is being read as "nothing selected" although a real tap produced it. If cnyAmount can also be null, which I still have to check in CoinItem, a null amount would match the initial null selection and look checked before any tap. Both variants disappear once the absence of a selection is represented separately from the contents of a row.

I therefore want to hold the selected CoinItem itself, with null meaning that no row has been tapped. The check is then simple: without a selected item, row 0 is the checked row, and otherwise the row is checked only if its item is the selected one. The comparison has to be by reference, with ===. If CoinItem is a data class, == would compare contents, so two rows with equal contents could be checked together again. Besides, isChecked is rewritten during binding, so equality that may depend on it is a poor basis for deciding its next value.

The obvious alternative is to store the tapped position. It would also separate duplicates, but it ties the choice to an index that the click listener captures at bind time. setItems replaces the list without notifying, so a tap that arrives before the rows are bound again could store an index that points to a different item in the new list, while the listener receives the old item. A reference cannot select an unrelated item in that way. In that short window the new list would simply have no checked row, much as happens today when the stored amount is absent from the new list.

setItems has to keep clearing the selection, and this matters more with a reference than with a string. WithdrawActivity passes it coin.cnyList, or an empty list when that is null. An item left over from the previous list would probably match nothing in the next one, and the default on row 0 would not apply either. Resetting to null brings the first row back, as the existing comment in setItems promises.

The order inside the click listener should stay as it is: store the choice, invoke selectListener with data, then call notifyDataSetChanged. The full redraw is still needed so that the previously checked row is bound again. One assumption remains, namely that the same CoinItem instance does not occur twice in a list. Items built from a server response are probably separate objects, so I accept that.

A test should bind all rows after each step and look at isChecked. It should pin down that only row 0 is checked initially, that a tap on one of two "50" rows checks that row alone, and that a tap on a row with an empty amount leaves row 0 unchecked. It should also confirm that the listener receives the tapped item, and that row 0 is the checked row again after setItems.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of CoinItem amounts with one row marked as selected, and records the choice by its
- * cnyAmount. onBindViewHolder writes isChecked into each item before binding it. A row click
- * stores that amount, calls the listener and redraws every row.
+ * Shows a list of CoinItem amounts with one row marked as selected, and records the choice as the
+ * tapped CoinItem itself, so that rows with equal amounts stay apart. onBindViewHolder writes
+ * isChecked into each item before binding it. A row click stores that item, calls the listener
+ * and redraws every row.
  */
 package com.common.module.logic.adapter
 
@@ -18,9 +19,10 @@
     RecyclerView.Adapter<WithDrawAdapter.ViewHolder>() {
 
     /**
-     * Holds the selected cnyAmount. While it is null or empty, row 0 is the checked row.
+     * Holds the tapped item. While it is null, nothing has been tapped and row 0 is the checked
+     * row. An item with an empty cnyAmount is a selection like any other.
      */
-    private var selectedAmount: String? = null
+    private var selectedItem: CoinItem? = null
     private var selectListener: ((data: CoinItem) -> Unit)? = null
 
     class ViewHolder(private val binding: ItemWithdrawAmountBinding) :
@@ -51,23 +53,26 @@
         position: Int
     ) {
         val data = items[position]
-        // Example: with no selection, row 0 gets true and the others false. After a tap on a row
-        // whose amount is "50", every row with cnyAmount "50" is checked.
-        val matchSelectAmount = selectedAmount == data.cnyAmount
-        data.isChecked = if (!matchSelectAmount) {
-            // 如果没有选中 默认第一个选中
-            position == 0 && selectedAmount.isNullOrEmpty()
-        } else {
-            matchSelectAmount
-        }
+        // Example: with no selection, row 0 gets true and the others false. After a tap on one of
+        // two rows whose amount is "50", only the tapped row is checked.
+        data.isChecked = isSelected(data, position)
         holder.bind(data)
         holder.getBinding().root.setOnClickListener {
-            selectedAmount = data.cnyAmount
+            selectedItem = data
             selectListener?.invoke(data)
             // Redraws everything so that the row checked before is bound again and loses its
             // check.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Compares by reference, because different rows may hold items with equal contents.
+     */
+    private fun isSelected(data: CoinItem, position: Int): Boolean {
+        // 如果没有选中 默认第一个选中
+        val selected = selectedItem ?: return position == 0
+        return selected === data
     }
 
     fun setSelectListener(listener: ((data: CoinItem) -> Unit)?) {
@@ -78,6 +83,7 @@
         // Does not notify, so the caller must refresh. The selection goes back to the first row,
         // which the activity posts as the selected item.
         this.items = items
-        selectedAmount = null
+        // An item kept from the old list would match no new row and also block the default.
+        selectedItem = null
     }
 }
